The date-based list query always stamps device type 20 onto the caller's MediaFileInfo before counting and fetching rows. Anyone who needs date-grouped lists for another kind of source has to override the whole method and copy its counting, filtering and paging logic just to change one number. I want the device type used for date queries to be configurable on each data object, with 20 staying the default so existing callers behave exactly as today. The count stored in the QuerySummary and the rows returned must keep using the same device type.

Today getDataListByDateInfo takes the caller's mfi and changes it in place. It swaps its projection provider for a fresh CommonProjectionProvider and then calls mfi.setDeviceType(20). That same object goes first into getSumOfDataListByDateInfo for the total and then into queryData through mfi.getUri(), mfi.getProjection(), mfi.getWhere(where) and mfi.getOrderBy(qs). The literal 20 is the only thing that fixes which kind of device the date query targets. There is no way to pick another type short of overriding the method.

The problem is not that 20 is wrong. The problem is that it is the only choice. The class already has a per-instance knob for the date queries: setDeviceId stores a hash that both the count and the list query add as a device_id_hc condition. The device type belongs next to it as a second per-instance setting. AudioData and ImageData override getDataListByDateInfo, and that is probably partly because of fixed behaviour like this. New data classes, or callers of the base implementation, should not need to copy roughly eighty lines to change one value.

My plan is a private int field that starts at 20, read through a protected getter and written through a public setter. The literal in getDataListByDateInfo then becomes a call to the getter. I keep the default in a named constant so the field and its documentation agree. The getter is protected, like getDeviceId, so subclasses that override the date query can reuse the same setting rather than hard-coding their own.

One alternative is a new overload of getDataListByDateInfo that takes the device type as a parameter. I reject it. It would need a matching variant of getSumOfDataListByDateInfo, or a rule that the caller always sets mfi first. Overloads also interact badly with the subclasses that already override the three-argument form: a caller of the overload would silently skip their overrides. Another alternative is to just leave mfi's own device type alone, so callers set it themselves. That would change behaviour for every present caller that passes an mfi with some other type and relies on 20 being forced. The instance setting avoids both problems: the default path is untouched and the override points stay the same.

The count and the list must stay consistent. Since the device type is written onto mfi once, before getSumOfDataListByDateInfo runs, and the same mfi then feeds the list query, both queries see the same type. That holds for the configured value exactly as it does for 20. getSumOfDataListByDateInfo itself does not touch the device type, so I leave it as is. When it is called directly it still uses whatever type the caller's mfi already carries.

Take an example. With a fresh instance and an mfi whose device type is 7, getDataListByDateInfo sets the type to 20 both now and after the change, so nothing differs. After setDateDeviceType(5), the current code would still write 20. The new code writes 5, and both the uri, projection and where clause the count uses and those the list query uses are built from an mfi with type 5. Whether getUri or getWhere actually read the device type is decided in MediaFileInfo and probably in the projection provider. I expect they do, since the method bothers to set it, but that still has to be checked.

For the edge cases, I accept any int and do no validation. The class has no list of known types; the only other type it mentions is -11, which the albumArtUricomparator sorts first. Rejecting values would be guesswork. The setting is per instance and lasts until set again, just like the device id filter. Setting 20 explicitly is the same as the default. Subclasses that override getDataListByDateInfo probably ignore the new field unless they choose to call the getter, so their behaviour does not change.

Several comments also have to change. The inline comment in getDataListByDateInfo says the device type "is set to 20". It has to say the configured type, 20 unless changed, so it stays true. The class header comment describes what callers can configure before a date query, so it gains a sentence about the device type and its default. The function index at the bottom of the file gets entries for the two new methods, in the same Chinese style as the rest.

The setter logs its value with Log.D in the same "C DataOperation F ..." format setDeviceId uses. That keeps tracing of per-instance settings uniform. It returns nothing, because there is no failure case, unlike setDeviceId with its empty-string check.

A test should pin down four things. With no setter call, the mfi passed to getDataListByDateInfo ends up with device type 20. After setDateDeviceType(5), it ends up with 5 in both the count query and the list query. The total stored in qs and the rows returned come from the same type. Setting the value has no effect on getSumOfDataListByDateInfo when it is called directly with an mfi of another type.

@@ -6,7 +6,8 @@
  * matching rows through getSumOfDataListByDateInfo and stores that count in the QuerySummary. Only
  * then does it fetch rows through queryData, which fills the list through getDatas by cloning the
  * caller's MediaFileInfo for every row. Several other public methods return fixed defaults (null,
- * 0, false or an empty list) that subclasses may override.
+ * 0, false or an empty list) that subclasses may override. The device type that the date-based
+ * list query writes onto the caller's MediaFileInfo defaults to 20 and can be changed per instance.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -44,6 +45,16 @@
     private String mstrDeviceIdHc = null;
     
     /**
+     * 功能描述：按日期查询时默认写入MediaFileInfo的设备类型
+     */
+    private static final int DEFAULT_DATE_DEVICE_TYPE = 20;
+    
+    /**
+     * 功能描述：按日期查询时写入MediaFileInfo的设备类型
+     */
+    private int mnDateDeviceType = DEFAULT_DATE_DEVICE_TYPE;
+    
+    /**
      * 功能描述：设备类型为-11的数据排在前面
      */
     protected Comparator albumArtUricomparator = new Comparator<MediaFileInfo>()
@@ -220,12 +231,13 @@
             // mfi的ProjectionProvider设置为默认
             CommonProjectionProvider ppDefault = new CommonProjectionProvider();
             // The caller's mfi is changed in place: its projection provider is replaced with a
-            // default one and its device type is set to 20, and the same object then drives both
-            // the count and the list query.
+            // default one and its device type is set to the date device type of this instance
+            // (20 unless setDateDeviceType changed it), and the same object then drives both the
+            // count and the list query.
             mfi.setPp(ppDefault);
             
             // 设置MFI的DeviceType
-            mfi.setDeviceType(20);
+            mfi.setDeviceType(getDateDeviceType());
             
             // 获取数据总量
             int nTotalRecord = getSumOfDataListByDateInfo(context, mfi);
@@ -320,6 +332,15 @@
     }
     
     /**
+     * 功能描述：获取按日期查询时使用的设备类型
+     */
+    protected int getDateDeviceType()
+    {
+        // 20 until setDateDeviceType is called with another value.
+        return mnDateDeviceType;
+    }
+    
+    /**
      * 功能描述：获取DeviceId
      */
     protected String getDeviceId()
@@ -523,6 +544,19 @@
         
         return lstRet;
         
+    }
+    
+    /**
+     * 功能描述：设置按日期查询时写入MediaFileInfo的设备类型
+     * @param nDeviceType :设备类型，影响之后的getDataListByDateInfo调用
+     */
+    public void setDateDeviceType(int nDeviceType)
+    {
+        // Any value is accepted and written onto mfi as given, just as the default 20 is; the
+        // setting stays until it is set again.
+        mnDateDeviceType = nDeviceType;
+        Log.D(TAG, "C DataOperation F setDateDeviceType: date device type :"
+                + mnDateDeviceType);
     }
     
     /*
@@ -624,5 +658,12 @@
  * 功能：获取数据，并把所获得的数据存入到队列中
  * 参数：游标，数据类型信息，队列
  * 
+ * 18.setDateDeviceType()
+ * 功能：设置按日期查询时使用的设备类型，默认为20
+ * 参数：设备类型
+ * 
+ * 19.getDateDeviceType()
+ * 功能：获取按日期查询时使用的设备类型
+ * 
  * 
  */
